Bad time input is hard to trace in DateUtils. An unparseable string passed to parseToMillis silently becomes the current time apart from an untagged stack trace, text after the minutes is dropped without a word, and formatDuration accepts negative durations unremarked. Each case should leave a tagged warning in the device log with the offending value, while returned results stay exactly as they are.

parseToMillis starts from the current time and overwrites it only if sdf.parse succeeds. When parsing fails, the catch block calls printStackTrace and the method returns the moment of the call. That number looks like any other timestamp, and the trace has no tag and does not mention the substitution. PlayBackAct parses its startTime and endTime this way, so one bad string there gives a range that is wrong but plausible. The log should say which string failed, where, and what was returned instead.

A second case leaves no trace at all. The one-argument parse accepts a string as soon as its beginning matches, so anything after the minutes is discarded without an exception. "2015-06-01 08:30:45" gives 08:30:00 and the 45 seconds vanish. To detect that I need to know where parsing stopped, which the exception-based call does not reveal. Calling parse with a ParsePosition tells me both things: a null result with an error index on failure, and an end index on success. I prefer this to formatting the date again and comparing strings, because that would also complain about harmless differences such as a missing leading zero.

With "2015/06/01 08:30" the present code prints a trace and returns the current time. The new code returns the same fallback and logs the string, index 4 and the milliseconds handed back. With "2015-06-01 08:30:45" the result is still 08:30:00, but a warning now shows ":45" as ignored. A null argument still fails inside parse as it does now, since I add no guard before it. The failure warning carries a Throwable so that the call path, which the old trace supplied, is not lost. The ignored-text warning goes without one, because a caller that habitually passes seconds would otherwise flood the log.

formatDuration has a similar blind spot. It goes straight into integer division, so -90061000 yields a day value of -1 and nothing objects. TrackTimeSelector passes datetime - previousTime, which goes negative if the two points arrive out of order. I only report this: clamping to zero or taking the absolute value would alter the displayed text and hide the ordering problem. The check sits before the split, logs the raw milliseconds with a call path, and then lets the computation run. Zero is a legitimate duration and stays quiet.

ParseException is no longer caught here, so its import gives way to ParsePosition, and Log comes from the Android platform the class already depends on. A test should pin down that a well-formed string gives the same milliseconds with no warning, that trailing seconds change nothing but the log, and that a malformed string returns a value between the clock readings taken before and after the call. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,15 +6,18 @@
 package com.calrolix.timepicker.date;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrolix.timepicker.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	private static final String TAG = "DateUtils";
+
 	private static DateUtils instance;
 
 	private DateUtils() {
@@ -43,10 +46,22 @@
 		// Stays the current time if parsing fails, so a malformed string returns the moment of the
 		// call rather than throwing.
 		Date date = new Date();
-		try {
-			date = sdf.parse(dateTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(dateTime, position);
+		if (parsed == null) {
+			// The Throwable is only there to show the call path in the log.
+			Log.w(TAG, "parseToMillis: cannot parse \"" + dateTime
+					+ "\", error at index " + position.getErrorIndex()
+					+ ", returning current time " + date.getTime(),
+					new Throwable());
+		} else {
+			date = parsed;
+			// Parsing stops after the minutes; anything behind them, such as seconds, is dropped.
+			if (position.getIndex() < dateTime.length()) {
+				Log.w(TAG, "parseToMillis: ignored \""
+						+ dateTime.substring(position.getIndex())
+						+ "\" at the end of \"" + dateTime + "\"");
+			}
 		}
 		return date.getTime();
 	}
@@ -80,6 +95,11 @@
 	public String formatDuration(Context mContext, long duration) {
 
 		String text = "";
+		// Only reported, not corrected: the units below come out negative as well.
+		if (duration < 0) {
+			Log.w(TAG, "formatDuration: negative duration " + duration + " ms",
+					new Throwable());
+		}
 		// Splits the duration into units; 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second and
 		// 0 ms.
 		long day = duration / (1000 * 60 * 60 * 24);
